The upgrade record list shows a payment button on orders awaiting payment, but a screen using the adapter is given no way to learn that this button was tapped, or for which order. Let a screen optionally receive the order whose payment button was tapped. It must never receive an order that isn't awaiting payment, even on reused rows. Screens that don't ask for this must keep working unchanged, including Java callers.

UpgradeRecordAdapter takes only layoutResId, and convert shows the payment button when orderStatus is "2". Nothing in the constructor lets a screen say what a tap on that button should do. A screen probably has to rely on a click for the whole row today, which can't tell a tap on the button from a tap elsewhere in the row. The adapter already knows which order is bound to the row and whether it can be paid, so it is the right place to join the two.

I'll add an optional constructor parameter, onPaymentClick, that receives the OrdersBean. The library's own child-click mechanism would be another route, but it reports a view and a position, so each screen would have to look up the order and repeat the check for "2". Making the callback a constructor value rather than a mutable property also means it can't change after rows are bound, so no rebinding is needed. Its default is null, and @JvmOverloads keeps the constructor that takes only an Int available to Java code. Without a callback, convert doesn't touch the click handling of tvPayment at all.

The delicate part is holder reuse. The comment on convert says that a null status leaves the view as the previous row bound it, so the payment button can stay on screen for an order that has no status. If the click were bound only inside the existing status block, that button would also keep the previous row's listener and report the previous order. I therefore bind it before that block, on every call, and decide from the current bean alone. The comment on convert needs a sentence saying that the tap doesn't follow the rule for null values.

Take a holder that first binds order A with status "2" and then order B with a null status. Today the button is still shown for B, and tapping it reports nothing through the adapter. With a callback, tapping while A is bound passes A. Once B is bound, the listener is cleared and nothing is passed, although the button's visibility is still left alone. Clearing the listener isn't enough by itself, because Android leaves a view clickable after setOnClickListener(null), and the button would swallow the tap. Setting isClickable to false lets the tap reach the row again. An order with status "6" goes through the same branch, and its button is hidden anyway.

One effect matters to screens that opt in: a tap on an active payment button no longer counts as a click on the row, so the parameter's documentation should say so. Tests should pin down that status "2" delivers exactly the bound bean, that rebinding the same holder from "2" to null delivers nothing and leaves the button not clickable, and that rebinding from one "2" order to another delivers the second. A further case should construct the adapter with only the layout id and check that tvPayment gets no listener.

@@ -1,15 +1,25 @@
 package com.symerel.module.member.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lormevan.hotel.loginmodule.R
 import com.symerel.member.request.apidata.responsedata.OrdersBean
 
-class UpgradeRecordAdapter(layoutResId: Int) : BaseQuickAdapter<OrdersBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param onPaymentClick receives the order of the row whose payment button is tapped. It is only
+ * called for orders with status "2", and such a tap does not count as a click on the row. When it
+ * is null, the adapter leaves the click handling of the payment button alone.
+ */
+class UpgradeRecordAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val onPaymentClick: ((OrdersBean) -> Unit)? = null
+) : BaseQuickAdapter<OrdersBean, BaseViewHolder>(layoutResId) {
     /**
      * Holders are reused across rows, so a null name, amount or status leaves that view as the
-     * previous row bound it.
+     * previous row bound it. The tap on the payment button is the exception: it always follows
+     * the status of the current row.
      */
     override fun convert(holder: BaseViewHolder?, bean: OrdersBean?) {
         if (holder == null || bean == null) {
@@ -21,6 +31,17 @@
         if (bean.actualAmount != null) {
             // The amount is appended as-is after the yuan sign; for example, 199 shows as "¥199".
             holder.setText(R.id.tvUpgradePkgPrice, "¥" + bean.actualAmount) //套餐价格
+        }
+        if (onPaymentClick != null) {
+            val payment = holder.getView<View>(R.id.tvPayment)
+            if (bean.orderStatus == "2") {
+                payment.setOnClickListener { onPaymentClick.invoke(bean) }
+            } else {
+                // With a null status the button of the previous row may still be showing, so its
+                // listener must go. Clearing it leaves the view clickable, hence the second call.
+                payment.setOnClickListener(null)
+                payment.isClickable = false
+            }
         }
         if (bean.orderStatus != null) {
             // Status "2" shows the payment button and hides the status label; the other listed
